The image viewer gives no sense of where you are in the set. The toolbar title is always empty, so with several images there is no "3 of 7" style hint. The viewer also forgets the page you swiped to when the screen rotates. Since the start index is read again from the launching intent, it jumps back to the image you first tapped. The viewer should show the current page out of the total whenever there is more than one image, and keep that page across configuration changes. A single image should still show a plain, untitled toolbar.

Today the activity sets the toolbar title to an empty string once in onCreate and never touches it again. setupRecycler fetches the "imageList" extra straight into the adapter and scrolls to the "initPosition" extra. It then attaches a PagerSnapHelper that it creates and throws away. Nothing records which page the user has settled on, and savedInstanceState is passed to super and otherwise ignored. That gap is the root of both complaints. There is no current-page state, so there is nothing to show in the title and nothing to save.

I want the activity to own two pieces of state. One is the image list, read once from the intent. The other is the current page index. The title comes from them: "n / total" when the list holds more than one image, and an empty string otherwise. A single image or a missing list keeps today's blank toolbar. The index is written to the outgoing bundle in onSaveInstanceState and preferred over the intent extra when onCreate runs with a saved bundle.

To track the page I keep a reference to the PagerSnapHelper and the LinearLayoutManager inside setupRecycler. I then add a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, the helper's findSnapView gives the view the pager has settled on, and the layout manager's getPosition turns it into an index. I only react to the idle state so the title changes once per swipe, not many times during a drag. A null snap view or NO_POSITION is ignored. An unchanged index skips the title refresh. The other option would be to guess the page from findFirstVisibleItemPosition during scrolling. Half-visible pages make that unreliable, and the snap helper already knows the answer.

The title refresh reuses the exact builder chain onCreate already uses, setTitle followed by isLightTheme(true) and build. That keeps the light theme in place every time. It means build runs again on each page change, which the ToolbarView probably tolerates, since it acts as a configure-then-apply builder. That should still be checked against the component. The old inline block in onCreate becomes a call to this refresh method, so the first title and later titles come from one place. I keep setupRecycler public final and without parameters. It now reads the fields rather than the intent, so anything that calls it still compiles.

The start index needs some care. An "initPosition" outside the list already falls back to the first image in practice, because a pending scroll to an index beyond the item count is probably just dropped at layout. I make that explicit: any index below zero or not less than the image count resolves to 0. Then the title agrees with what is on screen. The same rule applies to a restored index, which matters if the list in the intent were ever shorter on recreation. TimelineAdapter starts the activity with an intent, and it keeps passing the same extras under the same names. Nothing about the launch contract changes.

Here is an example with five images and initPosition 2. Today the viewer opens on the third image with an empty title. After a swipe right it shows the fourth image, still untitled. After a rotation it reopens on the third image. With the change it opens titled "3 / 5", becomes "4 / 5" once the swipe settles, and after rotation restores index 3 and shows "4 / 5" again. Now take one image and initPosition 0. The title is empty today, and it stays empty. Finally, five images with initPosition 9 open on the first image today. They now open on the first image explicitly, titled "1 / 5".

Order matters in onCreate. The list and index must be resolved before the title is set and before the recycler is built. Both must come after ButterKnife.bind, because toolbarView and recycler are null until then. The existing comment about binding after setContentView stays true. The file header comment describes the start index, the toolbar styling and the order of work in onCreate. It has to be rewritten to mention the out-of-range fallback, the page title and the saved state, and to say that the title is set before the recycler is built. I need new imports for View, used as the snap view's type, and for ArrayList, used as the field type. The saved-state key is a private constant, so no other class depends on it.

A test should launch the activity with a list of several images and a start index, then check the initial title. It should scroll to another page, let it settle, and check that the title follows. It should recreate the activity and confirm both the restored page and its title. It should also cover a one-image list, an absent list (empty title, no crash in imageCount) and an out-of-range initPosition resolving to the first page.

The injection hook, createLoaderSource and onLoadFinished need no change. There is still no presenter, and the ComponentHolder set in onCreate and release in onDestroy stay paired exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontally paged list of images taken from the launching intent's "imageList" extra,
- * opening at the "initPosition" index (0 if absent). onCreate puts a fresh app component into
- * ComponentHolder, inflates the layout, binds the views, styles the toolbar and only then builds
- * the recycler. onDestroy releases the component. No presenter is involved: createLoaderSource
+ * opening at the "initPosition" index (0 if absent or out of range). With more than one image the
+ * toolbar title shows the current page as "n / total"; the current page is kept in the saved
+ * instance state so it survives configuration changes. onCreate puts a fresh app component into
+ * ComponentHolder, inflates the layout, binds the views, resolves the start page, sets the title
+ * and only then builds the recycler. onDestroy releases the component. No presenter is involved: createLoaderSource
  * returns null and the injection and loader hooks are empty.
  */
 package com.daldaria.bisatopup.view.muslimproduct.viewer;
 
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +38,63 @@
     @BindView(R.id.toolbarView)
     public ToolbarView toolbarView;
 
+    private static final String STATE_POSITION = "currentPosition";
+
+    private ArrayList<String> imageList;
+    private int currentPosition;
+
     public final void setupRecycler(){
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new ImageViewAdapter(getIntent().getStringArrayListExtra("imageList"), this));
-        // start at the requested image
-        recycler.scrollToPosition(getIntent().getIntExtra("initPosition", 0));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(new ImageViewAdapter(imageList, this));
+        // start at the requested or restored image
+        recycler.scrollToPosition(currentPosition);
 
         // The snap helper makes each fling settle on exactly one image, so the horizontal list
         // behaves like a pager.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
+
+        // Once a fling has settled, the snapped view is the page the user is looking at.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    updatePageIndicator();
+                }
+            }
+        });
+    }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("initPosition", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the list falls back to the first image.
+        return position >= 0 && position < imageCount() ? position : 0;
+    }
+
+    public final void updatePageIndicator(){
+        int count = imageCount();
+        String title = count > 1 ? (currentPosition + 1) + " / " + count : "";
+        toolbarView.setTitle(title)
+                .isLightTheme(true)
+                .build();
     }
 
     @Override
@@ -54,10 +107,10 @@
         // layout; until then recycler and toolbarView are null and setupRecycler would fail.
         ButterKnife.bind(this);
 
-        toolbarView.setTitle("")
-                .isLightTheme(true)
-                .build();
+        imageList = getIntent().getStringArrayListExtra("imageList");
+        currentPosition = resolveStartPosition(savedInstanceState);
 
+        updatePageIndicator();
         setupRecycler();
     }
 
@@ -66,6 +119,12 @@
         super.onDestroy();
         // Pairs with the ComponentHolder.set call at the start of onCreate.
         ComponentHolder.get().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
